The tab bar and the pages can disagree. A branch whose related items are null gets no page, so every later branch moves up one page. The radio buttons are still titled by branch index and still jump to fixed page indices. A button can then open another branch's list, or a page that does not exist. Buttons for branches that are missing keep their layout text and stay visible. The "tab" extra also lands on the wrong list.

Each visible tab should show exactly the list its title names, and tabs with no content should not appear. When the screen opens, the right tab should be checked and enlarged.

Right now `setupPages` handles branches 0 to 3 one at a time, each in its own try block. It adds a `ListView` to `pages` only when that branch's related items are non-null. The method's own comment admits the weak spot: a page index equals its branch index only when every earlier branch also has items. Nothing else in the screen takes this into account. `bindTabTitles` writes branch i's `getBranchId()` onto button i. The checked-change listener sends button i to page i through a fixed switch. `onPageSelected` checks the button at the page's position. So the title comes from branch indices, while the navigation and page contents come from page positions.

Take data where branches 0, 2 and 3 have items and branch 1 has null items. `pages` holds the lists of branches 0, 2 and 3 at positions 0, 1 and 2. The buttons read, in order, the ids of branches 0, 1, 2 and 3. Tapping the second button, titled with branch 1, calls `setCurrentItem(1, false)` and shows branch 2's list. Tapping the third button, titled with branch 2, shows branch 3's list. Tapping the fourth asks for page 3, which does not exist; the pager probably clamps to the last page, so it shows branch 3 again. Swiping to page 1 checks the button titled with branch 1.

A second case: the data holds only two branches. `bindTabTitles` throws at `get(2)`, and the empty catch swallows it. The third and fourth buttons keep their layout text and stay visible, and tapping them goes nowhere useful.

The intent extra has the same problem. `initialTab` goes straight to `setCurrentItem(initialTab, false)`, so it is really a page position. A caller asking for tab 2 in the first example lands on branch 3's list. The initial highlight is also implicit. The only code that checks a button or enlarges a label is the pair of listeners. When the requested page is the one the pager is already on, no page selection is probably reported. Whether the first button then looks selected depends on the layout.

One fix would be to make pages match branches: add a placeholder page for each empty branch so positions never shift. That would show empty tabs and keep the dead fourth button when branches are missing. It would also still rely on the switch statements. I prefer the other direction. The pages stay as they are, and the tab bar follows them. Button i always belongs to page i. Its title comes from the branch that page actually shows, and buttons beyond the number of pages are hidden. Then page position and button position are the same thing, and only the title and the adapter need the branch index.

To do that I keep two small pieces of state. The first is an array `tabButtons` of the four buttons in layout order, filled right after they are found. The second is a list `pageBranches` that records, for each page position, the branch behind it. `setupPages` becomes a loop over branch 0 to 3 instead of four copied blocks. Each iteration keeps its own try/catch, so a missing branch or a null `menuData` still skips just that branch, exactly as before. The page is still built with the same divider colour and height, and `menuAdapter` is still set only for branch 0's adapter. The branch is appended to `pageBranches` right after its page is appended to `pages`, so the two lists always have the same length and order. The loop is bounded by `tabButtons.length`, so there are never more pages than buttons, and `onPageSelected` can index the array after a bounds check.

`bindTabTitles` then walks the buttons. For i below `pageBranches.size()` it sets the text from `menuData.getBranches().get(branch).getBranchId()` and makes the button visible. Otherwise it hides the button with `View.GONE`. That call can no longer run past the data, because the branch was already read successfully while building its page. When there are no pages at all, I hide the whole `tabGroup`. Until now an empty pager sat under four buttons still showing their layout text.

The two listeners lose their switches. `onCheckedChanged` finds the position of the checked id in `tabButtons`, moves the pager there without animation as before, and calls a small `highlightTab` helper. That helper sets 16 on the chosen label and 14 on the rest, the same two sizes the switch used. `onPageSelected` checks `tabButtons[index]`. The feedback loop the comment in `onCreate` describes stays harmless: checking an already-checked button reports no change.

The jump to the requested tab moves out of `setupPages` into its own step, `selectInitialTab`, which runs after `bindTabTitles`. I treat the "tab" extra as a branch index and look it up with `pageBranches.indexOf(initialTab)`. If that branch has no page, I fall back to the first page. When all four branches have items, `pageBranches` is 0, 1, 2, 3 and this matches what callers get today. The two readings only differ in the cases that are broken now. The step checks the button, sets the pager item and calls `highlightTab` explicitly. A button the layout already has checked fires no change event, so the label size would otherwise stay unset. With no pages the step returns early; the old code called `setCurrentItem` on a pager without an adapter, which did nothing useful.

Running the first example again under the new code, `pageBranches` is 0, 2, 3. The visible buttons read branch 0, branch 2 and branch 3, and the fourth button is gone. Tapping the second button shows branch 2's list under branch 2's title. With "tab" set to 2, `indexOf` gives 1, so the pager opens on page 1 (branch 2) with the second button checked and enlarged. Before, it showed branch 3. With "tab" set to 1, the branch has no page, so the screen opens on page 0. Before, it opened page 1, branch 2's list, while its button carried branch 1's title.

In the two-branch case, `pageBranches` is 0, 1. The first two buttons get their titles and the last two are hidden, where today they linger with placeholder text.

Nothing in `GridItemAdapter` or `TabPagerAdapter` needs to change. The grid adapter already takes a branch index and reads `menuData` directly, and it still gets the branch index from the loop. The pager adapter only counts and serves `pages`. The header comment at the top of the class and the doc comments on `initialTab` and `setupPages` need updating. They should say that buttons follow pages, that the extra is a branch index, and that a branch without items leaves no gap.

A test should build `menuData` with one branch whose related items are null in the middle. It should then check that the visible button count equals the page count and that each visible title matches its page's branch. It should also check that tapping each button shows the right list, and that the "tab" extra for a present, an absent and a default branch opens the expected page with that button checked at size 16. A second case with zero usable branches should show an empty pager and no tab bar.

@@ -3,7 +3,9 @@
  * bar. onCreate reads the cached MAINRESOURCE JSON, takes its "taocanbanli" string and parses it
  * into menuData. The tab titles and every list adapter then read branches straight from menuData
  * by index. Checking a radio button moves the pager, and selecting a page checks the matching
- * button. Each branch whose related items are non-null becomes one ListView page.
+ * button. Each branch whose related items are non-null becomes one ListView page, and the tab
+ * buttons follow the pages: button i always belongs to page i and carries the title of the branch
+ * that page shows, while buttons without a page are hidden.
  */
 package com.melrolix.gxmobile.ui;
 
@@ -47,11 +49,20 @@
     private TabPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     /**
-     * Page to open first, taken from the intent extra "tab" with 0 as the default.
+     * Branch to open first, taken from the intent extra "tab" with 0 as the default;
+     * selectInitialTab turns it into a page position.
      */
     private int initialTab;
     private RadioGroup tabGroup;
     private RadioButton firstTab, secondTab, thirdTab, fourthTab;
+    /**
+     * The four tab buttons in layout order; button i always belongs to page i.
+     */
+    private RadioButton[] tabButtons;
+    /**
+     * Branch index shown on each page, filled by setupPages in page order alongside pages.
+     */
+    private List<Integer> pageBranches;
 
     private GridItemAdapter menuAdapter;
 
@@ -78,6 +89,7 @@
         secondTab = (RadioButton) findViewById(R.id.radioButton2);
         thirdTab = (RadioButton) findViewById(R.id.radioButton3);
         fourthTab = (RadioButton) findViewById(R.id.radioButton4);
+        tabButtons = new RadioButton[]{firstTab, secondTab, thirdTab, fourthTab};
         backButton = (ImageView) findViewById(R.id.iv_back_log);
         backButton.setOnClickListener(this);
         ready = true;
@@ -87,42 +99,21 @@
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Switch the page and enlarge the selected tab's label
-                switch (checkedId) {
-                    case R.id.radioButton1:
+                // Button i belongs to page i, so the checked button's position is the page to
+                // show; switch to it and enlarge its label.
+                for (int i = 0; i < tabButtons.length; i++) {
+                    if (tabButtons[i].getId() == checkedId) {
                         // false switches pages without the smooth scroll animation.
-                        viewPager.setCurrentItem(0, false);
-                        firstTab.setTextSize(16);
-                        secondTab.setTextSize(14);
-                        thirdTab.setTextSize(14);
-                        fourthTab.setTextSize(14);
+                        viewPager.setCurrentItem(i, false);
+                        highlightTab(i);
                         break;
-                    case R.id.radioButton2:
-                        viewPager.setCurrentItem(1, false);
-                        firstTab.setTextSize(14);
-                        secondTab.setTextSize(16);
-                        thirdTab.setTextSize(14);
-                        fourthTab.setTextSize(14);
-                        break;
-                    case R.id.radioButton3:
-                        viewPager.setCurrentItem(2, false);
-                        firstTab.setTextSize(14);
-                        secondTab.setTextSize(14);
-                        thirdTab.setTextSize(16);
-                        fourthTab.setTextSize(14);
-                        break;
-                    case R.id.radioButton4:
-                        viewPager.setCurrentItem(3, false);
-                        firstTab.setTextSize(14);
-                        secondTab.setTextSize(14);
-                        thirdTab.setTextSize(14);
-                        fourthTab.setTextSize(16);
-                        break;
+                    }
                 }
             }
         });
         setupPages();
         bindTabTitles();
+        selectInitialTab();
     }
 
 
@@ -132,17 +123,22 @@
 
     }
 
+    /**
+     * Titles each button that has a page with the branch that page shows and hides the buttons
+     * without a page, so no button points at another branch's list or at no page at all. With no
+     * pages the whole tab bar is hidden.
+     */
     private void bindTabTitles() {
-        try {
-            // If there are fewer than four branches, get throws at the first missing index; the
-            // titles before it are already set, and the later buttons keep their layout text.
-            firstTab.setText(menuData.getBranches().get(0).getBranchId());
-            secondTab.setText(menuData.getBranches().get(1).getBranchId());
-            thirdTab.setText(menuData.getBranches().get(2).getBranchId());
-            fourthTab.setText(menuData.getBranches().get(3).getBranchId());
-        } catch (Exception e) {
-
-        }
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (i < pageBranches.size()) {
+                int branch = pageBranches.get(i);
+                tabButtons[i].setText(menuData.getBranches().get(branch).getBranchId());
+                tabButtons[i].setVisibility(View.VISIBLE);
+            } else {
+                tabButtons[i].setVisibility(View.GONE);
+            }
+        }
+        tabGroup.setVisibility(pageBranches.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -151,73 +147,68 @@
     }
 
     /**
-     * Each branch sits in its own try, so a missing branch or a null menuData skips only that
-     * page. Pages are appended only for branches with non-null items, so a page index equals its
-     * branch index only when every earlier branch also has items.
+     * Builds one ListView page for each of branches 0 to 3 whose related items are non-null and
+     * records the branch behind every page in pageBranches. Each branch sits in its own try, so a
+     * missing branch or a null menuData skips only that branch. A branch without items leaves no
+     * gap: the following branches move up one page, and the tab buttons follow pageBranches.
      */
     private void setupPages() {
         pages = new ArrayList<View>();
+        pageBranches = new ArrayList<Integer>();
         pagerAdapter = new TabPagerAdapter();
 
-
-        try {
-            if (menuData.getBranches().get(0).getRelatedItems() != null) {
-                ListView page1 = new ListView(this);
-                page1.setDivider(new ColorDrawable(getResources().getColor(R.color.line_gray2)));
-                page1.setDividerHeight(1);
-                // Only the first page's adapter is kept in a field.
-                menuAdapter = new GridItemAdapter(0);
-                page1.setAdapter(menuAdapter);
-
-                pages.add(page1);
-
-            }
-        } catch (Exception e) {
-
-        }
-
-        try {
-            if (menuData.getBranches().get(1).getRelatedItems() != null) {
-                ListView page2 = new ListView(this);
-                page2.setDivider(new ColorDrawable(getResources().getColor(R.color.line_gray2)));
-                page2.setDividerHeight(1);
-                page2.setAdapter(new GridItemAdapter(1));
-                pages.add(page2);
-
-            }
-        } catch (Exception e) {
-        }
-        try {
-            if (menuData.getBranches().get(2).getRelatedItems() != null) {
-                ListView page3 = new ListView(this);
-                page3.setDivider(new ColorDrawable(getResources().getColor(R.color.line_gray2)));
-                page3.setDividerHeight(1);
-                page3.setAdapter(new GridItemAdapter(2));
-                pages.add(page3);
-
-            }
-        } catch (Exception e) {
-
-        }
-        try {
-            if (menuData.getBranches().get(3).getRelatedItems() != null) {
-                ListView page4 = new ListView(this);
-                page4.setDivider(new ColorDrawable(getResources().getColor(R.color.line_gray2)));
-                page4.setDividerHeight(1);
-                page4.setAdapter(new GridItemAdapter(3));
-                pages.add(page4);
-
-            }
-        } catch (Exception e) {
-
+        for (int branch = 0; branch < tabButtons.length; branch++) {
+            try {
+                if (menuData.getBranches().get(branch).getRelatedItems() != null) {
+                    ListView page = new ListView(this);
+                    page.setDivider(new ColorDrawable(getResources().getColor(R.color.line_gray2)));
+                    page.setDividerHeight(1);
+                    GridItemAdapter adapter = new GridItemAdapter(branch);
+                    if (branch == 0) {
+                        // Only the first branch's adapter is kept in a field.
+                        menuAdapter = adapter;
+                    }
+                    page.setAdapter(adapter);
+                    pages.add(page);
+                    pageBranches.add(branch);
+                }
+            } catch (Exception e) {
+
+            }
         }
         // The adapter is attached only when at least one page exists; with none, the pager stays
         // empty.
         if (!(pages.size() == 0)) {
             viewPager.setAdapter(pagerAdapter);
         }
+    }
+
+    /**
+     * Opens the page of the branch requested by the intent, or the first page when that branch
+     * has no page. Checking the button runs the tab listener; the explicit calls also cover a
+     * button the layout has already checked, for which no change is reported.
+     */
+    private void selectInitialTab() {
+        if (pages.isEmpty()) {
+            return;
+        }
+        int startPage = pageBranches.indexOf(initialTab);
+        if (startPage < 0) {
+            startPage = 0;
+        }
+        tabButtons[startPage].setChecked(true);
         // Jumps without animation to the tab requested by the intent.
-        viewPager.setCurrentItem(initialTab, false);
+        viewPager.setCurrentItem(startPage, false);
+        highlightTab(startPage);
+    }
+
+    /**
+     * Enlarges the label of the tab at index and resets the others to the normal size.
+     */
+    private void highlightTab(int index) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setTextSize(i == index ? 16 : 14);
+        }
     }
 
     /**
@@ -246,23 +237,13 @@
         }
 
         /**
-         * Only pages 0 to 3 have a matching radio button.
+         * Page i belongs to button i, whichever branch it shows; there are never more pages
+         * than buttons.
          */
         @Override
         public void onPageSelected(int index) {
-            switch (index) {
-                case 0:
-                    firstTab.setChecked(true);
-                    break;
-                case 1:
-                    secondTab.setChecked(true);
-                    break;
-                case 2:
-                    thirdTab.setChecked(true);
-                    break;
-                case 3:
-                    fourthTab.setChecked(true);
-                    break;
+            if (index >= 0 && index < tabButtons.length) {
+                tabButtons[index].setChecked(true);
             }
         }
 
